The instruction set has a lazy store (kind 0, which runs the ActionFunction in cell 0 and writes the result) and a tracked store (kind 2, which registers and tracks TaggedSource values and settles whatever it displaces). There is no way to combine the two. A value that has to be computed at apply time can only go through the lazy path, so a TaggedSource it produces is never registered or tracked, and a displaced value is never attached or released. Add a kind that computes the value once and stores it with full tracking. findItem should report its target reference the way it does for STORE_LAZY.

Today bind dispatches on kind2. Kind 0 invokes the ActionFunction held in cell 0 once. It stores the result through the reference in cell 1, stores it again as local t and pushes it. Kind 2 takes a ready-made value from cell 0. If that value is a TaggedSource, kind 2 registers it with constraints.registry and adds it to constraints.tracker. It then writes the value through cursor.applyAt at the resolved reference in cell 1. What applyAt gives back is settled: a TaggedSource is attached, an ObserverNode is released and anything else is dropped. The default branch does the same as kind 2 but writes at cursor.root.

The gap is that kind 0 and kind 2 do not overlap. Kind 0 uses cursor.store and never looks at constraints. A computed TaggedSource therefore goes unregistered and untracked, and nothing is done with the previous value. Kind 2 does the bookkeeping but only accepts a value that already exists when the instruction is recorded. Suppose a caller needs a value built at apply time and also needs it tracked. Neither instruction does that. Putting an ActionFunction into STORE_OBJECT's cell 0 would just write the function object itself.

I will add kind 4 with a new constant, STORE_LAZY_OBJECT. It is built like STORE_OBJECT, with one int and two object cells. Cell 0 holds the ActionFunction, cell 1 the Reference2 and int 0 the slot index t. In bind it invokes the function exactly once, as kind 0 does. It then follows kind 2 exactly: track the incoming value, call applyAt at the resolved reference, settle the displaced value. Like kind 2 it touches neither locals nor the stack. The storeLocal and push in kind 0 belong to the untracked lazy path, and copying them here would make this a different instruction. Kind 4 is a tracked store whose value happens to be computed.

I considered widening kind 2 so that it invokes cell 0 whenever it holds an ActionFunction. That would quietly change STORE_OBJECT for any caller that really wants to store a function object as the value, so a separate kind is safer. I also considered reusing kind 0 and adding the tracking there, but kind 0 has its own stack and local contract and writes through cursor.store rather than applyAt. Mixing in the tracking would change what STORE_LAZY does today.

The tracking logic would then appear three times. I will pull the two halves out into private static helpers: trackIncoming takes the ApplyState and the value, and settleDisplaced takes the ApplyState and prev. The write itself stays inline in each case. Kind 2 and kind 4 pass cursor.resolve(ref) and the default branch passes cursor.root, so the helpers only need types already spelled out in this class. Kinds 2 and 3 keep their behaviour, since the helpers hold the same instanceof checks, casts and order: register before add, attach before the release check. The explanation that used to sit in the kind 2 comment moves onto the helpers, and the kind 2 comment now refers to them.

The default branch needs care. It catches every kind2 other than 0, 1 and 2. Because the constructor is public, an instruction built with kind 4 today falls into it and writes cell 0 at cursor.root. After the change, kind 4 gets its own case, placed before default, and its meaning changes. Every other unknown kind still lands in default, so I am keeping the catch-all rather than turning it into a strict case 3. The comment above default has to say "other than 0, 1, 2 or 4" so that it stays true. The class header also lists what each kind does and which kinds findItem answers for, so it needs the same update.

For findItem, kind 4 keeps its Reference2 in cell 1, just as kind 0 does. STORE_LAZY already reports that cell, so the new case returns request.get(1). Kind 2 still falls back to ViewSlot's lookup. Changing it is a separate question and not part of this feature, so the comment there still names kinds 2 and 3 explicitly next to the new case.

An example: a request whose cell 0 is an ActionFunction returning a TaggedSource S, whose cell 1 is a reference R, and whose int 0 is 3. Today, with kind2 4, bind goes to default. It writes the ActionFunction object itself at slot 3 of cursor.root and never invokes it, and findItem falls back to super. After the change, the function runs once and S is registered and added to the tracker. Then applyAt(resolve(R), 3, S) runs, and whatever it returns is attached or released. findItem returns R. A second example: if the function returns a plain string, neither registry nor tracker is touched, the string is written at slot 3 through R, and an ObserverNode displaced from there is released.

Edge cases: the function is invoked before anything is resolved or tracked, so an exception it throws leaves the registry, the tracker and the cursor untouched, just as kind 0 does. A null result is not a TaggedSource, so it is simply written, and prev is settled as usual. If the function returns the very source already stored at R, it is registered and tracked again, then attached as the displaced value. That is the same sequence kind 2 would produce for the same value, so no special case is needed.

A test should check five things. STORE_LAZY_OBJECT invokes its function exactly once. It registers and tracks a returned TaggedSource before applyAt sees it. It attaches a displaced TaggedSource and releases a displaced ObserverNode. It leaves the locals and the stack unchanged. findItem returns cell 1 for it. A regression case should confirm that STORE_OBJECT and STORE_TEMP, as well as an arbitrary kind such as 7 that lands in default, behave exactly as before now that the bookkeeping lives in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Implements four slot operations chosen by kind2, each reading its arguments from a LayoutContext
- * by object index and int index. Kind 0 evaluates and stores, kind 1 loads, and kinds 2 and 3
- * store while keeping tracked sources registered. Each static constant passes ViewSlot one int and
- * one or two object cells, matching the get and getInt indices its branch reads. findItem reports
- * which object cell holds the Reference2 target for kinds 0 and 1.
+ * by object index and int index. Kind 0 evaluates and stores, kind 1 loads, kinds 2 and 3
+ * store while keeping tracked sources registered, and kind 4 evaluates and stores with that same
+ * tracking. Each static constant passes ViewSlot one int and one or two object cells, matching the
+ * get and getInt indices its branch reads. findItem reports which object cell holds the Reference2
+ * target for kinds 0, 1 and 4.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final OpcodeInstruction LOAD_REF = new OpcodeInstruction(1, 1, (byte) 1);
     public static final OpcodeInstruction STORE_OBJECT = new OpcodeInstruction(1, 2, (byte) 2);
     public static final OpcodeInstruction STORE_TEMP = new OpcodeInstruction(1, 1, (byte) 3);
+    public static final OpcodeInstruction STORE_LAZY_OBJECT = new OpcodeInstruction(1, 2, (byte) 4);
     public final byte kind2;
 
     public OpcodeInstruction(int intCount, int cellCount, byte kind) {
@@ -54,37 +56,31 @@
                 Reference2 ref = (Reference2) request.get(1);
                 int t = request.getInt(0);
                 // A new TaggedSource is registered and tracked before it is written. A displaced
-                // value comes back as prev: it is attached if it is a TaggedSource, released if it
-                // is an ObserverNode, and dropped otherwise.
-                if (value instanceof TaggedSource) {
-                    TaggedSource source = (TaggedSource) value;
-                    ((TrackerRegistry) constraints.registry).register(source);
-                    ((TrackedSet) constraints.tracker).add(source);
-                }
+                // value comes back as prev and is settled by settleDisplaced.
+                trackIncoming(constraints, value);
                 Object prev = cursor.applyAt(cursor.resolve(ref), t, value);
-                if (prev instanceof TaggedSource) {
-                    constraints.attach((TaggedSource) prev);
-                } else if (prev instanceof ObserverNode) {
-                    ((ObserverNode) prev).release();
-                }
+                settleDisplaced(constraints, prev);
+                break;
+            }
+            case 4: {
+                // Like kind 2, but the value comes from invoking the ActionFunction in cell 0
+                // exactly once, as kind 0 does. Nothing is stored locally or pushed.
+                Object value = ((ActionFunction) request.get(0)).invoke();
+                Reference2 ref = (Reference2) request.get(1);
+                int t = request.getInt(0);
+                trackIncoming(constraints, value);
+                Object prev = cursor.applyAt(cursor.resolve(ref), t, value);
+                settleDisplaced(constraints, prev);
                 break;
             }
             // Works like kind 2 but writes at cursor.root instead of a resolved reference. Any
-            // kind2 other than 0, 1 or 2 lands here.
+            // kind2 other than 0, 1, 2 or 4 lands here.
             default: {
                 Object value = request.get(0);
                 int t = request.getInt(0);
-                if (value instanceof TaggedSource) {
-                    TaggedSource source = (TaggedSource) value;
-                    ((TrackerRegistry) constraints.registry).register(source);
-                    ((TrackedSet) constraints.tracker).add(source);
-                }
+                trackIncoming(constraints, value);
                 Object prev = cursor.applyAt(cursor.root, t, value);
-                if (prev instanceof TaggedSource) {
-                    constraints.attach((TaggedSource) prev);
-                } else if (prev instanceof ObserverNode) {
-                    ((ObserverNode) prev).release();
-                }
+                settleDisplaced(constraints, prev);
                 break;
             }
         }
@@ -99,6 +95,9 @@
             case 1: {
                 return (Reference2) request.get(0);
             }
+            case 4: {
+                return (Reference2) request.get(1);
+            }
             // Kinds 2 and 3 fall back to ViewSlot's lookup.
             default: {
                 return super.findItem(request);
@@ -106,4 +105,23 @@
         }
     }
 
+    // Registers and tracks value when it is a TaggedSource, before it is written.
+    private static void trackIncoming(ApplyState constraints, Object value) {
+        if (value instanceof TaggedSource) {
+            TaggedSource source = (TaggedSource) value;
+            ((TrackerRegistry) constraints.registry).register(source);
+            ((TrackedSet) constraints.tracker).add(source);
+        }
+    }
+
+    // A displaced value is attached if it is a TaggedSource, released if it is an
+    // ObserverNode, and dropped otherwise.
+    private static void settleDisplaced(ApplyState constraints, Object prev) {
+        if (prev instanceof TaggedSource) {
+            constraints.attach((TaggedSource) prev);
+        } else if (prev instanceof ObserverNode) {
+            ((ObserverNode) prev).release();
+        }
+    }
+
 }
